When this confirm dialog is set up wrongly, the failures it produces say nothing useful. If the dialog layout lacks one of the expected views, nothing complains during setup. Instead a bare NullPointerException surfaces later, in a setter or in show(). If a caller passes a colour value such as Color.RED where a colour resource id is expected, the resulting Resources.NotFoundException does not say which button or argument is wrong. A missing dialog window also ends in an unexplained NullPointerException. Each of these should fail where the mistake happens, with a message that names what is wrong.

Right now builder() inflates the dialog layout and takes five views from it with plain findViewById calls: the title, the message, both buttons and the divider. It stores the results without checking them. If the layout lacks one of those ids, findViewById returns null and builder() carries on as if nothing happened. The first sign of trouble is a NullPointerException somewhere else. It might come from setGone(), from setTitle(), or only from show() when it reads btnNeg's visibility or sets btnLine's visibility. The stack trace then points at a setter the caller wrote correctly, not at the layout that caused the problem.

The window has the same weakness. dialog.getWindow() is declared to be able to return null, and builder() calls setBackgroundDrawable on it straight away. If the window is missing, the crash is an NPE with no explanation.

The third weak point is setButton. Its own comment warns that colorRes is a resource id and that an unknown id throws Resources.NotFoundException. That is the easiest mistake to make with this API, because the parameter is a plain int and a Color constant fits it without complaint. The exception ContextCompat.getColor raises then carries only the resource framework's message. It does not say that the fault is a button colour in this dialog, or which of the two buttons it is.

I want each failure to be raised where the mistake happens, and with a message that names it. For the views, a small private helper does the lookup, checks for null, and throws IllegalStateException. The message gives the id's entry name from getResources().getResourceEntryName, so a missing divider reads as "no view with id alert_btn_line". If the name lookup itself fails, the helper falls back to the hex id. View's findViewById is already generic here, since the existing assignments to TextView fields need no cast. That lets the helper return T and the five assignments keep their shape. I considered checking the fields inside each setter instead. That would scatter the same check across setGone, the setters and show(), and it would still report the problem too late. Failing inside builder() catches it in the one call that every caller already makes first.

For the window, an explicit null check right after getWindow() throws IllegalStateException and says the dialog cannot be sized or given its transparent background. That replaces the NPE on the very next line.

For the colour, I keep the exception type. Callers who catch Resources.NotFoundException today, and the comment that promises it, stay valid. I catch the original and build a new Resources.NotFoundException whose message names the button as "negative" or "positive", gives colorRes in hex, and hints that an R.color id is expected. I attach the original as the cause with initCause. I avoid the two-argument constructor because it is not available on all API levels the support library targets. To know which button failed, setButton takes a label from setNegativeButton and setPositiveButton. setButton is private, so only those two calls change. The public signatures stay as they are, and every existing chain still compiles and behaves the same.

Two examples show the difference. Take setPositiveButton("确定", Color.RED, l). Color.RED is 0xFFFF0000 and is not a resource, so getColor fails today with the framework's generic text. After the change it fails with "AlertDialog positive button: colorRes 0xffff0000 is not a color resource (pass R.color.*, not a color value)", with the old exception kept as the cause. Now take a layout that has no alert_msg view. Today builder() succeeds and the chain setGone().setTitle(..) throws an NPE inside setGone. After the change, builder() throws IllegalStateException with "R.layout.dialog_alert has no view with id alert_msg; AlertDialog needs it" before any setter runs.

Some behaviour stays the same on purpose. setText still runs before the colour lookup, so a failed colour leaves the button text set, as it does now. A correct layout and correct colour ids take exactly the same path as before. The only new work is a null comparison per view, one for the window, and a try block around getColor. The class comment still holds: a setter called before builder() still throws NullPointerException, because the fields are still null at that point. I don't touch that contract, since every caller already calls builder() first. The setButton comment needs a small update so it mentions that the message names the button. A new import of android.content.res.Resources is needed for the catch clause and the name lookup.

A test should pin down three things. First, a layout missing each of the five ids makes builder() throw IllegalStateException, with a message naming that id. Second, passing a raw colour value to either button setter throws Resources.NotFoundException whose message names the right button and whose cause is the original exception. Third, a valid R.color id leaves the text colour set as before, and the normal chain used by the activities and the order adapter still shows the dialog with the divider visible only when both buttons are visible.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -41,17 +42,21 @@
     public AlertDialog builder() {
         // Inflated without a parent, so the root's size comes from window.setLayout below.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
-        txtTitle = view.findViewById(R.id.alert_title);
-        txtMsg = view.findViewById(R.id.alert_msg);
-        btnNeg = view.findViewById(R.id.alert_btn_neg);
-        btnPos = view.findViewById(R.id.alert_btn_pos);
-        btnLine = view.findViewById(R.id.alert_btn_line);
+        txtTitle = requireView(view, R.id.alert_title);
+        txtMsg = requireView(view, R.id.alert_msg);
+        btnNeg = requireView(view, R.id.alert_btn_neg);
+        btnPos = requireView(view, R.id.alert_btn_pos);
+        btnLine = requireView(view, R.id.alert_btn_line);
         dialog = new Dialog(context);
         // Must come before setContentView, because Android rejects window features requested after
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("AlertDialog: the dialog has no window, so it cannot be sized "
+                    + "or given a transparent background");
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Width is 0.8 times the value from UiUtils.getScreenWidthPixels, truncated to int: for
         // example, 1080 gives 864. Height follows the content.
@@ -88,23 +93,35 @@
     }
 
     public AlertDialog setNegativeButton(String text, int colorRes, View.OnClickListener listener) {
-        setButton(btnNeg, text, colorRes, listener);
+        setButton(btnNeg, "negative", text, colorRes, listener);
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, int colorRes, View.OnClickListener listener) {
-        setButton(btnPos, text, colorRes, listener);
+        setButton(btnPos, "positive", text, colorRes, listener);
         return this;
     }
 
     /**
      * colorRes is a color resource id, not a color value; ContextCompat resolves it, and an
-     * unknown id throws Resources.NotFoundException. Calling a setter again replaces the earlier
+     * unknown id throws Resources.NotFoundException whose message names the button and the id,
+     * with the original exception as its cause. Calling a setter again replaces the earlier
      * listener.
      */
-    private void setButton(TextView button, String text, int colorRes, final View.OnClickListener listener) {
+    private void setButton(TextView button, String which, String text, int colorRes,
+                           final View.OnClickListener listener) {
         button.setText(text);
-        button.setTextColor(ContextCompat.getColor(context, colorRes));
+        int color;
+        try {
+            color = ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("AlertDialog " + which
+                    + " button: colorRes 0x" + Integer.toHexString(colorRes)
+                    + " is not a color resource (pass R.color.*, not a color value)");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        button.setTextColor(color);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,4 +146,25 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Looks up a view the dialog cannot work without. A layout that lacks the id fails here, naming
+     * the id, instead of with a NullPointerException in a later setter or in show().
+     */
+    private <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.dialog_alert has no view with id "
+                    + describeId(id) + "; AlertDialog needs it");
+        }
+        return found;
+    }
+
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
